A site keeps its dash countries in two separate pieces: one main country and a list of secondary ones. Nothing on the site answers the questions a screen really has: which countries apply, in what order, whether a given one is accepted, and which one to use when the requested one is not. Each caller has to combine the two pieces itself and cope with a missing list, blank codes and repeats. Let a site answer these questions directly, main country first and each country once, without changing what it stores, its accessors or how it is parcelled.

The site holds its dash settings as two fields, `dashCountry`, a single string, and `dashSecondaryCountries`, a list of strings. The accessors are generated by Lombok, as the comment at the top of the class says, so what a caller gets is exactly those two raw values. That is fine for filling the object, but it leaves the relation between the two unsaid: one is the main country, the others come after it, and together they are the countries of the site.

The cost lands on whoever wants the whole set. Such a caller must put the main country in front, check the list for null, and decide what to do if a code is blank or if the main country also appears among the secondary ones. Each of these is easy to forget, and two screens that decide differently would offer different choices for the same site. The site owns both fields, so it is the right place to settle the rule once.

Null is an ordinary state here, not a corner case. The constructor that takes an identifier, a label and a currency code leaves the dash fields unset, as its own comment says, and the network mapping code builds sites through it. The customer sheet also puts a site made with the no-argument constructor at the head of its list. For both, the sensible answer to "which dash countries" is an empty list, not null and not an exception.

I want three questions answered, all resting on one definition. `listDashCountries` gives the ordered set, `hasDashCountry` says whether a code belongs to it, and `resolveDashCountry` turns a requested code into one the site accepts. The last two go through the first, so they cannot drift apart from it: a country is accepted exactly when it is listed, and the fallback is always something that is listed.

Take a site with main country "FR" and secondary countries "BE", "FR", "LU". Today `getDashCountry` returns "FR" and the other accessor returns the three codes as they stand, so a plain concatenation shows FR, BE, FR, LU. With the new method the list is FR, BE, LU. Asking for "LU" resolves to "LU", while asking for "DE" resolves to "FR", because "DE" is not among them and the main country comes first.

Now take a site with no main country and secondary countries made of an empty string and "ES". Today the main accessor returns null, and a caller that falls back on it ends up with nothing although the site does have a usable country. The new list is just "ES", and resolving null, or any other code the site lacks, gives "ES". That is why the fallback is the first listed country and not simply `dashCountry`; when a non-empty main country is set, the two are the same thing.

For the implementation, a `LinkedHashSet` fits well, since it keeps insertion order and drops repeats without any search of my own. Adding the main country before the loop over the secondary ones is all it takes to put it first. A small private helper refuses null and empty codes for both sources, so the filter is written once. The result is copied into a new `ArrayList`, which means a caller can insert a blank entry or sort it for display without touching the site's own list.

I considered storing the combined list as a field, filled when the site is built. The setters can change either piece afterwards, so a stored copy would go stale unless every setter were written by hand to refresh it. It would also raise the question of whether it belongs in the Parcel, where the writer and reader must keep the same field order. Computing the answer on demand avoids both problems, and a handful of country codes makes the cost negligible.

I also considered making the existing accessor for the secondary countries return a cleaned list. That would change what present callers receive, and someone may distinguish a null list from an empty one. So the accessors stay as they are and the new questions get methods of their own. I avoid the `get` prefix for the list on purpose: it is a derived answer, and a bean-style name would suggest a third piece of stored data with a setter beside it.

Comparison stays exact. Codes are matched as stored, so "fr" is not accepted by a site that lists "FR". Nothing here says that the case of codes varies, and folding it would mean choosing which spelling to return when the two differ. If mixed case does turn up in the data, the place to normalise it is probably where the site is filled. Similarly, only null and empty strings are dropped; a code made of spaces is kept, since trimming would again alter the data.

A few comments need to follow. The class description should say that the dash countries are read together and that this adds nothing to the parcelled fields. The two fields deserve a word on their roles and on the fact that the secondary list may be null or repeat the main country. The two constructors that leave the dash settings unset should say what the new methods return for such a site, so that an empty list is understood as normal and not as a loading failure.

Tests should pin the order and the removal of repeats with the "FR" example, then the null list, the missing main country, and blank codes in either source. For a site from the no-argument constructor they should expect an empty list, false for any code including null, and null from `resolveDashCountry`. One more case should modify the returned list and check that the site's secondary countries are untouched. Finally, calling a setter and asking again should reflect the new value, which guards against anyone later caching the result.

@@ -3,14 +3,19 @@
  * Android components as a Parcelable. Lombok generates the accessors, and equals and hashCode
  * compare only siteId, so two Site objects with the same siteId but different labels are equal.
  * toString returns the label, so converting a Site to text shows only its label. The writer and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. The dash countries are kept as one main
+ * country and a list of secondary ones; listDashCountries, hasDashCountry and resolveDashCountry
+ * read both together and store nothing of their own, so they add no field to the Parcel.
  */
 package fr.evvivex.pvo2mobility.data.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,7 +36,10 @@
     private boolean main;
     private String make;
     private String currencyCode;
+    // Main dash country, listed before the secondary ones. May be null.
     private String dashCountry;
+    // Other dash countries, kept as received: the list may be null, and may repeat the main country.
+    // Use listDashCountries to read both fields as one clean list.
     private List<String> dashSecondaryCountries;
     private String countryCode;
 
@@ -48,7 +56,8 @@
     }
 
     // Leaves main false and every other field null, so a Site built here is parcelled with null
-    // make, dashCountry, dashSecondaryCountries and countryCode.
+    // make, dashCountry, dashSecondaryCountries and countryCode. Until the dash setters are called,
+    // listDashCountries returns an empty list for it.
     public Site(String siteId, String label, String currencyCode) {
         this.siteId = siteId;
         this.label = label;
@@ -61,6 +70,62 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Lists each dash country of the site once: the main one first, then the secondary ones in
+     * their stored order. Null and empty codes are left out.
+     *
+     * @return a new list, empty when the site has no dash country; changing it leaves the site as is
+     */
+    public List<String> listDashCountries()
+    {
+        final Set<String> countries = new LinkedHashSet<>();
+        addDashCountry(countries, this.dashCountry);
+        if (this.dashSecondaryCountries != null)
+        {
+            for (String country : this.dashSecondaryCountries)
+            {
+                addDashCountry(countries, country);
+            }
+        }
+        return new ArrayList<>(countries);
+    }
+
+    /**
+     * Tells whether a country is a dash country of the site, main or secondary.
+     *
+     * @param country the code to look for, compared exactly as stored
+     * @return true if the site has this dash country, false otherwise and for null
+     */
+    public boolean hasDashCountry(String country)
+    {
+        return listDashCountries().contains(country);
+    }
+
+    /**
+     * Chooses the dash country to use when a given one is requested.
+     *
+     * @param requested the wanted code, may be null
+     * @return the requested code if the site has it, otherwise the first dash country of the site,
+     * or null when the site has none
+     */
+    public String resolveDashCountry(String requested)
+    {
+        final List<String> countries = listDashCountries();
+        if (countries.contains(requested))
+        {
+            return requested;
+        }
+        return countries.isEmpty() ? null : countries.get(0);
+    }
+
+    private static void addDashCountry(Set<String> countries, String country)
+    {
+        if (country != null && !country.isEmpty())
+        {
+            countries.add(country);
+        }
     }
 
     @Override
@@ -93,6 +158,8 @@
         dest.writeString(this.countryCode);
     }
 
+    // Leaves every field unset. Such a Site has no dash country: listDashCountries returns an empty
+    // list and resolveDashCountry returns null.
     public Site()
     {
     }
